The live screen can play either the running stream or the replay, and the contract treats these as two unrelated paths. Each has its own presenter request, with different arguments, and its own view callback. Nothing says which request belongs with which callback. Code that only learns at run time which kind it needs has to branch when asking for the address and again when handing it over, and the two branches can drift apart. We want one choice between stream and replay that settles both steps. Existing requests, callbacks and implementers must keep working exactly as they do.

The contract has two requests for an address to play: getLiveUrl takes an int and a courseClassId, while getLiveBackUrl takes only the int. On the other side sit two callbacks, liveBackUrl and liveUrl, both taking a single String. The pairing exists only in the names, plus the remark at the top that results come back through matching callbacks. No type stands for the choice between stream and replay.

That matters because both callbacks have the same shape. If a replay address is passed to liveUrl by mistake, the compiler has nothing to object to, and the screen would probably treat a recording as a running stream. Anyone who holds the decision as a flag has to test it once to choose the request and once more to choose the callback, and nothing ties the two tests together.

I want the choice to be a value, so I add an enum PlayMode with LIVE and BACK inside LiveContract. Each constant knows its own request and its own callback: requestUrl calls the right presenter method and deliverUrl calls the right view method. The pairing then stands in one spot, and a further kind of playback could not be added without supplying both halves, because both methods are abstract on the enum. I take BACK rather than a new word because the existing methods already say LiveBack.

The obvious alternative is a new method on Presenter and another on View that take the mode. LivePresenter implements Presenter, and LiveActivity provides the view callbacks, so new abstract methods would stop them compiling until they were changed as well. Default methods would avoid that, but they depend on the module being built for Java 8, which I would have to check first. An enum with constant bodies needs neither, and it leaves both interfaces with precisely the methods they have now. A plain boolean parameter would also be shorter, but it is the very flag that gets tested twice today.

Take a live id of 7 and a courseClassId of "c3". Today a caller wanting the stream writes getLiveUrl(7, "c3"), and one wanting the replay writes getLiveBackUrl(7), behind its own condition. With the enum, both write mode.requestUrl(presenter, 7, "c3"): LIVE makes the first call and BACK makes the second, dropping "c3". When an address "u" is ready, mode.deliverUrl(view, "u") ends in liveUrl("u") for LIVE and liveBackUrl("u") for BACK. Direct calls to the four existing methods give what they give now.

The dropped argument is the one surprise in this shape, so the comment on requestUrl says that BACK has no use for courseClassId. A caller that only ever wants the replay can go on calling getLiveBackUrl directly. The int deserves care too: the contract calls it liveId in both requests, yet LivePresenter names the first parameter of getLiveUrl courseType. I pass the value through untouched, so it lands in the same position as before, but whoever moves a call over to the enum should check that the number sent today in the live case is also the right one for the replay.

The enum adds no checks of its own. A null or empty url goes to the callback as it is, just as when the presenter calls the view itself, so whatever the view does with such a value stays its own business. Comments on the requests and callbacks now name their mode, so that a reader who starts from either side finds the other, and the summary at the top mentions the new type. Nothing uses the enum yet; moving the screen over to it is a separate step.

A test should use a recording Presenter and a recording View. For LIVE it should see exactly one getLiveUrl call carrying both arguments and no getLiveBackUrl call, and for BACK the reverse, with only the int. Delivery needs the same pair of checks, including that the other callback stays silent, since crossing those two is the mistake this is meant to rule out.

@@ -2,7 +2,8 @@
  * Declares the two sides of the live screen's presenter-view split. The presenter takes requests
  * such as loading the live, fetching stream or replay URLs, sending chat messages and saving study
  * records. The view receives the results through matching callbacks such as liveUrl, liveBackUrl,
- * muteState, imMsg and appraiseInfo.
+ * muteState, imMsg and appraiseInfo. PlayMode picks between the live stream and the replay on both
+ * sides at once.
  */
 package com.sellatia.live.live;
 
@@ -27,6 +28,45 @@
 public interface LiveContract {
 
     /**
+     * What the screen plays. Each mode ties the presenter request for an address to the view
+     * callback that takes it, so the choice is made once for both.
+     */
+    enum PlayMode {
+        LIVE {
+            @Override
+            public void requestUrl(Presenter presenter, int liveId, String courseClassId) {
+                presenter.getLiveUrl(liveId, courseClassId);
+            }
+
+            @Override
+            public void deliverUrl(View view, String url) {
+                view.liveUrl(url);
+            }
+        },
+        BACK {
+            @Override
+            public void requestUrl(Presenter presenter, int liveId, String courseClassId) {
+                presenter.getLiveBackUrl(liveId);
+            }
+
+            @Override
+            public void deliverUrl(View view, String url) {
+                view.liveBackUrl(url);
+            }
+        };
+
+        /**
+         * Asks for the address of this mode. BACK has no use for courseClassId and ignores it.
+         */
+        public abstract void requestUrl(Presenter presenter, int liveId, String courseClassId);
+
+        /**
+         * Hands the address to the callback of this mode.
+         */
+        public abstract void deliverUrl(View view, String url);
+    }
+
+    /**
      * Most presenter methods return void, so their results reach the screen only through calls on
      * the View below; getEmojList, createSpannableString and getBitmapByName are the exceptions
      * that return values directly.
@@ -48,8 +88,10 @@
 
         void saveImMsg(ImMsg msg);
 
+        /** Answered by {@link View#liveUrl}; see {@link PlayMode#LIVE}. */
         void getLiveUrl(int liveId, String courseClassId);
 
+        /** Answered by {@link View#liveBackUrl}; see {@link PlayMode#BACK}. */
         void getLiveBackUrl(int liveId);
 
         void saveStudyRecord(StudyRecordReq req);
@@ -89,8 +131,10 @@
 
         void moveToTopMsg();
 
+        /** Takes the replay address; see {@link PlayMode#BACK}. */
         void liveBackUrl(String url);
 
+        /** Takes the live stream address; see {@link PlayMode#LIVE}. */
         void liveUrl(String url);
 
         void muteState(MuteStateResp muteStateResp);
